Each row in the external links list supports one action: a tap opens the link's target through the app's navigator. The row shows only an icon and a label, so users cannot see where it leads or take the URL elsewhere, for example into a message or another browser.

A long press on a row with a non-blank target should show that target under the link's label and offer to copy it, with confirmation on every Android version. Such a press should no longer open the link on release. Taps, and rows without a usable target, should behave as they do now.

A row currently gets its label from `externalLink?.label` and a single click listener. That listener passes `externalLink?.target` to `shopNavController?.navigateToUrl`, and this is the only place where the target is used. The user therefore never sees the URL before opening it and has no way to get it out of the app. The data for a better answer is already at hand in the loop, because both the label and the target belong to the link being turned into a row.

A context menu on the row is the natural Android answer. A long press is the familiar gesture for secondary actions on a link, and it leaves the tap free to keep its present meaning. An extra copy button in each row would need a change to the shared row layout, which other screens probably inflate as well. Showing the URL permanently under the label would need the same layout change and would clutter a list whose purpose is to be short and readable.

There are two ways to attach such a menu. `registerForContextMenu` routes everything through the fragment's `onCreateContextMenu` and `onContextItemSelected`, and these would have to work out which row was pressed, so I would need a view tag or a field holding the last pressed link. Calling `setOnCreateContextMenuListener` on each row lets the lambda capture that row's own label and target. There is no shared state to go stale, so I take the second way. The menu item carries its own click listener that returns true, so the selection is consumed there and does not travel on to the activity.

The wording needs care, because a new string resource would have to be added and translated elsewhere. The platform already offers `android.R.string.copyUrl`, which is localised by the system and says exactly what the action does. The other texts in the menu are the link's own label and target, so no hard-coded English enters the screen. This is also why I do not add a share entry: I know of no public platform string that would label it.

The menu has up to three parts. The label becomes the header when it is not blank. The target follows as a disabled item, so it can be read but not chosen. The copy item comes last. If the label is null or blank, the header is left out and the target still identifies the link. A very long target may be cut off by the menu's own layout, but the copied text is always the full string.

Not every link can have a menu. The comment in the click listener says that a null link or a link with no target leaves the row inert, and the menu should follow the same idea. I go one step further and also skip a blank target, because copying it would replace whatever the user has on the clipboard with something useless. The check wraps the listener's registration and does not sit inside the listener, since `setOnCreateContextMenuListener` itself makes a view long-clickable. A row without a usable target is thus left exactly as it is today.

One change in behaviour follows from this for the other rows. At present a row has only a click listener, so a press held past the long-press timeout and then released still counts as a click and opens the link. Once the menu exists, the long press is consumed by it and the release does not navigate. That is what users expect from a long press, but it is a visible difference, so the task has to name it.

Take a link with the label "Travel" and the target "services/travel". Under the present lines a tap calls `navigateToUrl("services/travel")`, and a long press ends in the same call on release. Under the new lines the tap makes the same call, while the long press opens a menu titled "Travel" with "services/travel" as a disabled line and the copy item below it. Choosing that item places "services/travel" on the clipboard as plain text.

Now take a link labelled "Travel" whose target is null. Under the present lines a tap does nothing, because the `let` is never entered. Under the new lines the tap still does nothing, `takeIf` is not reached, and no menu listener is registered. With a target of a single space, a tap still hands that space to `navigateToUrl` as it does now, but the row gets no menu, because `isNotBlank` is false.

The copy needs confirmation, since nothing on the screen changes after it. From API level 33 the system displays its own confirmation when an app writes to the clipboard, and a second message from us would only repeat it. Below that level the system stays silent, so I show a short toast. Its text is the copied target itself, which again avoids a new string and tells the user precisely what was copied. The level goes into a named constant in the companion object, which is empty today, with a comment giving the reason for it.

The copying helper reads the fragment's `context` and returns quietly if it is null, and it does the same if the clipboard service is unavailable. The menu belongs to an attached row, so the null case should hardly ever occur, but the nullable property forces a decision and doing nothing is harmless. The helper does not touch `shopNavController`, so copying works even when that field is null. The KDoc on the field says that row taps do nothing in that state, and I add a sentence so that nobody assumes the same of the menu. The comment at the top of the file also describes only tapping, so it has to mention the long press too.

I store the clip as plain text, not as a URI clip, because plain text pastes predictably into any input field. The clip's label is the link's label, or the target when the label is null. The rest of the program is unaffected: `SupportFragment` creates this fragment through its no-argument constructor, and the additions to the class itself are all private.

A test should pin down several things. A long press on a row with a label and a target yields a menu with that header, a disabled target line and a copy item, and choosing the copy item puts the exact target on the clipboard. Rows with a null or blank target are not long-clickable. A tap still calls `navigateToUrl` once with the target, and a long press does not call it at all. The toast should appear at API level 32 and stay away at 33, since that boundary is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists external links as tappable rows, each with a remote icon and a label, and opens a link's
- * target URL through the host ShopActivity's navigator when its row is tapped. The links arrive as
- * a parcelable in the fragment arguments. They are read in onCreate and turned into rows in
+ * target URL through the host ShopActivity's navigator when its row is tapped. A long press shows
+ * the URL in a menu and offers to copy it to the clipboard. The links arrive as a parcelable in
+ * the fragment arguments. They are read in onCreate and turned into rows in
  * onViewCreated, after onCreateView has inflated the binding. While attached, the fragment hides
  * the activity's navigation view and turns on the Up button, and onDetach reverses both. New Relic
  * tracing brackets onCreate and onCreateView.
@@ -9,10 +10,16 @@
 package com.mobile.account.jumiaservices
 
 import delegates.autoCleared
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import com.mobile.components.customfontviews.TextView
@@ -34,7 +41,7 @@
     private var binding by autoClearedBinding
     /**
      * Taken from the host in onCreateView and cleared in onDetach; while it is null, row taps do
-     * nothing.
+     * nothing. The long-press menu works without it.
      */
     private var shopNavController: ShopNavigator? = null
     /**
@@ -43,6 +50,11 @@
     private var externalLinksSection: ExternalLinksSection? = null
 
     companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard. Below it the
+         * fragment has to show its own confirmation.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 
     // required by TraceFieldInterface; no per-instance trace is kept
@@ -94,6 +106,35 @@
         super.onDetach()
     }
 
+    /**
+     * Fills the long-press menu of one row: the link's label as header, the target as a line that
+     * can only be read, and the action that copies the target.
+     */
+    private fun fillLinkMenu(menu: ContextMenu, label: CharSequence?, target: String) {
+        if (!label.isNullOrBlank()) {
+            menu.setHeaderTitle(label)
+        }
+        menu.add(target).isEnabled = false
+        // The platform's own string is already translated.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyTarget(label, target)
+            true
+        }
+    }
+
+    /**
+     * Puts the target on the clipboard as plain text, so that it can be pasted into any field.
+     */
+    private fun copyTarget(label: CharSequence?, target: String) {
+        val hostContext = context ?: return
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label ?: target, target))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(hostContext, target, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         externalLinksSection?.run {
@@ -127,6 +168,13 @@
                     // A null link or a link with no target leaves the row inert when tapped.
                     externalLink?.target?.let { shopNavController?.navigateToUrl(it) }
                 }
+                // Setting this listener makes the row long-clickable, so a row without a usable
+                // target does not get one.
+                externalLink?.target?.takeIf { it.isNotBlank() }?.let { target ->
+                    viewRow.setOnCreateContextMenuListener { menu, _, _ ->
+                        fillLinkMenu(menu, externalLink?.label, target)
+                    }
+                }
                 binding.linearContainer.addView(viewRow)
             }
         }
